On the push notification settings screen, a user can switch a category on and have it saved, while the app's notifications are turned off in the Android system settings. Nothing then arrives, and the screen gives no hint why. After a category has been switched on, the screen should tell the user when the system is blocking the app's notifications, and offer a way to the system page where they can be allowed. Declining should leave the saved choice alone. Switching a category off, or having notifications already allowed, should work exactly as it does today.

The screen deals with one of the two settings that decide whether a push reaches the user. Tapping a category row flips the switch and `postSetting` sends the category and its status to the server. Android keeps its own switch for the whole app, and nothing in this path looks at it. When that switch is off, the server can accept a category as enabled and the user still sees no notifications.

The gap is easiest to see where the response arrives. The observer on `switchNewsSettingLiveData` calls `dismissLoading()` and does nothing else, so a save that can have an effect and a save that cannot look identical. The user is left with a switch that says on and a phone that stays silent, and the likely conclusion is that the app is broken.

I want the check to run after the response, in that observer, and not at the moment of the tap. `postSetting` starts with the loading indicator on screen, and a dialog opened at the same moment would compete with it. Waiting for the response also gives the message the right order: the choice has been sent and answered, and one more step is needed on the phone. A LiveData observer bound to the activity only runs while the activity is at least started, so the dialog is not opened on a screen that has already gone away.

The observer does not currently know which request it is answering, because the lambda ignores its value. I could try to read the direction from the response, but I would have to rely on a payload that this code never uses. A private boolean, `remindAfterSave`, is simpler: `postSetting` sets it to `status` just before the request goes out, and the observer clears it when it is used. Setting it before the call matters if a response is ever delivered synchronously, for instance by a fake in a test.

Take `postSetting("1", true)` with the app's notifications blocked by the system. Today the parameters go out, the response hides the loading indicator, and that is the end of it. With the new code `remindAfterSave` is true when the response arrives, `isPushAllowedBySystem()` returns false, and a dialog offers 去开启 and 取消. With `postSetting("1", false)` on the same phone the flag is false, so the observer only hides the indicator, as now. With `postSetting("1", true)` on a phone that allows notifications, the flag is cleared and no dialog appears.

Quick successive taps need a thought, since one flag serves all requests. If a category goes on and then off before either response arrives, the flag ends as false and no reminder is shown, which suits the final state. If it goes off and then on, the first response may trigger the reminder slightly early, but clearing the flag means the second response does not open another dialog. A request that never produces a value leaves the flag as it was until the next `postSetting` overwrites it. A recreated activity starts with false, so a LiveData value delivered again after rotation does not bring the dialog back.

The platform calls depend on the Android version. `NotificationManager.areNotificationsEnabled()` exists from API 24, so on older versions I treat notifications as allowed and keep the present behaviour instead of guessing. The direct page for an app's notification settings exists from API 26; below that the application details page is the nearest place, addressed by a `package` URI. `NotificationManagerCompat` would hide the first version check, but the platform class is enough here and avoids leaning on another library for a single call.

The dialog stays informational. Choosing 取消 posts nothing and does not touch the switch, because the server setting is still what the user asked for and takes effect as soon as the system allows notifications. Turning the category back off would throw that choice away. I also do not check when the screen opens, because a user who came to switch something off has no use for the reminder. I accept one small limitation: rotating the phone while the dialog is open closes it without showing it again.

Two comments become false and have to follow. The file header says the response only hides the loading indicator, and the comment above the observer says the same. Both should describe the extra check. The signature of `postSetting` and the parameters it sends stay as they are, and the screen is still opened through `NotificationSettingsActivity.start`, so the calling screen needs no change.

Tests should pin down the combinations of direction and system state. With the notification manager shadow reporting notifications as disabled, a response after switching on should show the dialog, and a response after switching off should not. With notifications enabled, neither direction should show it. A further test should press the positive button on API 26 or later and check that the started intent has the action `ACTION_APP_NOTIFICATION_SETTINGS` and carries the app's package name. A last one should deliver a second response without a new tap and expect no second dialog.

@@ -3,14 +3,20 @@
  * requests the settings, and its observer fills three category switches, their management rows and
  * the do-not-disturb label, caching the do-not-disturb values for the next screen. Tapping a
  * category row flips its switch at once and posts the new state through postSetting, whose
- * response only hides the loading indicator. A message on the LiveDataBus settings key triggers a
- * fresh fetch, and the same observer reapplies the result.
+ * response hides the loading indicator and, after a category was switched on, offers the system
+ * settings if the system blocks the app's notifications. A message on the LiveDataBus settings key
+ * triggers a fresh fetch, and the same observer reapplies the result.
  */
 package com.jaltelio.news.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.jaltelio.base.base.BaseMvvmActivity
 import com.jaltelio.base.ext.gone
 import com.jaltelio.base.ext.onClick
@@ -38,6 +44,10 @@
      */
     private var beginTime = ""
     private var endTime = ""
+    /**
+     * True while the latest request switched a category on and its response is still to come.
+     */
+    private var remindAfterSave = false
 
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = getColorFromResource(R.color.color_F6F6F6)
@@ -109,10 +119,17 @@
                 mViewModel.newsHostSetting()
             }
 
-        // The response only hides the loading indicator; the switch was already flipped locally
-        // before the request was sent.
+        // The switch was already flipped locally before the request was sent, so the response
+        // leaves it alone. A category that was just switched on has no effect while the system
+        // blocks the app's notifications, so the user is told about that here.
         mViewModel.switchNewsSettingLiveData.observe(this) {
             dismissLoading()
+            if (remindAfterSave) {
+                remindAfterSave = false
+                if (!isPushAllowedBySystem()) {
+                    showPushBlockedDialog()
+                }
+            }
         }
 
     }
@@ -196,8 +213,41 @@
         params["category"] = category
         params["status"] = status
 
+        remindAfterSave = status
         mViewModel.switchNewsSetting(params)
 
+    }
+
+    /**
+     * Android versions before 7.0 cannot be asked, so notifications count as allowed there.
+     */
+    private fun isPushAllowedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showPushBlockedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("系统通知权限已关闭，开启后才能收到推送消息")
+            .setPositiveButton("去开启") { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The app's own notification page exists from Android 8.0; before that the application
+        // details page is the closest one.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
 
